Given a server, a survey and a version or guid, the path service can say where that package or response belongs. It cannot say which ones are actually on disk. Code that wants to know what a survey has stored must guess ids or walk the folders itself, repeating layout knowledge that belongs here.

Let callers ask, for one survey, which package versions and which response guids have a folder, in a stable order and with an empty answer when there are none. Also expose the folder holding a survey's responses. Existing paths must stay the same, and asking must create nothing.

The class knows the layout in one direction only. Its header says that beneath the root sit server and survey folders with packages/<version> and responses/<guid>, and that getters only build Uris. So a caller who already holds a version or guid gets a path, and a caller who wants to learn which versions or guids exist gets nothing. The cleanup code, which asks for response paths by guid, is the sort of place where the reverse question probably comes up, though I would have to check how it finds its guids today.

The knowledge needed for the answer is already here: the folder names and how ids become path segments. If a caller lists the folders itself, it has to know that versions are decimal folder names and that "responses" is the literal segment between survey and guid. I would rather add two queries beside the path builders, getStoredPackageVersions and getStoredResponseGuids, so that a layout change stays in one class.

For responses the parent folder has no method of its own; getResponsePath2 appends "responses" and the guid in one chain. Listing needs that parent, and I do not want the literal written twice. I split the chain: getResponsesPath stops after "responses", and getResponsePath2 appends the guid to it. The start is still a fresh Uri.Builder given only the survey's plain path, so there is still no scheme or authority in the result. For server s1, survey abc and guid g1, both the present line and the new pair give <root>/s1/abc/responses/g1. Making the parent public matches the packages folder, which already has its own getter.

Versions need more care than guids, because a folder name is text and the caller wants an int it can hand back to getPackagePath. Parsing alone is too generous: a folder called 03 parses to 3, yet getPackagePath for 3 points at packages/3, which may not exist. I therefore accept a name only when the parsed number, written back as text, equals the name. Names that do not parse are skipped and do not fail the whole query, since one stray folder should not hide the real versions.

Take a survey whose packages folder holds the folders 2, 10, 03 and notes, plus a plain file 7.zip. Today there is no call that describes this; a caller can only ask for the path of a version it already has in mind. With the new query the answer is the list 2, 10. The file is dropped because only directories count, 03 fails the comparison and notes fails to parse. The order is numeric because I sort integers; sorting the names as text would put 10 before 2.

A missing folder is the ordinary case for a survey that was never set up or has no responses. File.listFiles returns null there, so the shared helper treats null as no children and returns an empty list. It does the same when the folder cannot be read, which means a caller cannot tell the two apart; I accept that, since createFolder is just as quiet and returns its Uri whether or not mkdirs succeeds. The helper only reads, so unlike the ensure methods a query leaves no folders behind.

A version in the list means only that its folder exists. It does not promise that unpacking finished or that the package is complete, and the comments speak of having a folder for that reason. The lists are built afresh on every call, so a caller may change the one it receives, and a folder deleted between two calls disappears from the second answer. The header sentence about getters only building Uris stops being true, so it has to name the exception.

Tests should pin the mixed folder above giving 2 then 10, and a survey that was never configured giving two empty lists with no survey folder created by the asking. For responses, ensuring g2 and then g1 should return g1, g2, since listFiles promises no order and I sort by name. One more check should compare getResponsePath2 with the expected path for a known guid, because that is the only existing method whose body changes.

@@ -1,8 +1,9 @@
 /*
  * Computes and creates the SDK's folder layout under one root. Shared and temp folders are made at
  * construction. Beneath the root sit <serverId>/<surveyId> with packages/<version> and
- * responses/<guid>, plus sqlite paths for core, trigger, survey and response data. Getters only
- * build Uris; the ensure, setActiveServer and configure methods create folders on disk. The root
+ * responses/<guid>, plus sqlite paths for core, trigger, survey and response data. The getStored
+ * methods read folder names from disk and the other getters only build Uris; the ensure,
+ * setActiveServer and configure methods create folders on disk. The root
  * is the Uri passed in, or a mobilesurveysdk folder in the app's files directory when that Uri is
  * null.
  */
@@ -14,6 +15,9 @@
 import com.brabelia.mobilesurveysdk.utils.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -50,6 +54,26 @@
     public final Uri getPackagesPath(String serverId, String surveyId) {
         Uri build = getSurveyPath2(serverId, surveyId).buildUpon().appendPath("packages").build();
         return build;
+    }
+
+    /**
+     * Versions that have a folder under packages, lowest first; empty when there are none.
+     */
+    public final List<Integer> getStoredPackageVersions(String serverId, String surveyId) {
+        List<Integer> versions = new ArrayList<>();
+        for (String name : listFolderNames(getPackagesPath(serverId, surveyId))) {
+            try {
+                int version = Integer.parseInt(name);
+                // A name like 03 parses too, but getPackagePath would never lead to it.
+                if (String.valueOf(version).equals(name)) {
+                    versions.add(version);
+                }
+            } catch (NumberFormatException e) {
+                // Not a version folder, so it is left out.
+            }
+        }
+        Collections.sort(versions);
+        return versions;
     }
 
     public final Uri getPackagePath(String serverId, String surveyId, int version) {
@@ -87,8 +111,13 @@
     }
 
     public final Uri getResponsePath2(String serverId, String surveyId, String guid) {
-        // Also built from the plain path, giving <root>/<serverId>/<surveyId>/responses/<guid>.
-        Uri build = new Uri.Builder().path(getSurveyPath2(serverId, surveyId).getPath()).appendPath("responses").appendPath(guid).build();
+        Uri build = getResponsesPath(serverId, surveyId).buildUpon().appendPath(guid).build();
+        return build;
+    }
+
+    public final Uri getResponsesPath(String serverId, String surveyId) {
+        // Also built from the plain path, giving <root>/<serverId>/<surveyId>/responses.
+        Uri build = new Uri.Builder().path(getSurveyPath2(serverId, surveyId).getPath()).appendPath("responses").build();
         return build;
     }
 
@@ -139,6 +168,29 @@
         }
     }
 
+    /**
+     * Guids that have a folder under responses, in name order; empty when there are none.
+     */
+    public final List<String> getStoredResponseGuids(String serverId, String surveyId) {
+        List<String> guids = listFolderNames(getResponsesPath(serverId, surveyId));
+        Collections.sort(guids);
+        return guids;
+    }
+
+    private final List<String> listFolderNames(Uri parent) {
+        List<String> names = new ArrayList<>();
+        // listFiles gives null when the folder does not exist or cannot be read.
+        File[] children = new File(parent.getPath()).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    names.add(child.getName());
+                }
+            }
+        }
+        return names;
+    }
+
     private final Uri createFolder(String folderName) {
         // Built from the root's path and created at once; the Uri is returned whether or not
         // mkdirs succeeds.
